Tapping the follow button on a replier who is already followed unfollows them at once, with no chance to back out. A stray tap while scrolling through the replies silently drops a follow the user meant to keep. Unfollowing should first ask the user to confirm and name the person. Following someone new should stay a single tap, as it is today.

Today the row's click listener calls toggleFollow, which checks the per-listener busy flag, sets it, and immediately blanks the button and starts the spinner. It then starts the worker thread. That worker reads the item's "follow" value. Anything other than "1" or "2" sends addFollow, and "1" or "2" sends cancelFollow. Nothing stands between the tap and the network call, so a followed row loses its follow the moment the "已关注" button is touched. The asymmetry is the real problem. An accidental follow is harmless and easy to notice. An accidental unfollow is easy to miss, because the button only turns back to the blue "关注" label once the handler reports success.

I want the confirmation to depend on the same rule the worker uses: trimmed "follow" equal to "1" or "2" means followed. Then the dialog appears exactly when a cancelFollow would be sent. I split toggleFollow into two steps. The first decides whether to ask. The second, a new private method in the same anonymous listener, holds the existing busy check, the spinner setup, the Handler and the worker thread unchanged. On the not-followed path it is called directly. On the followed path it is called from the dialog's positive button. I use the platform's AlertDialog.Builder on the activity, which needs imports for AlertDialog and DialogInterface. The message includes the row's "username", which getView already shows, so the user can see whom they are about to drop. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the button and the item untouched.

I considered putting the prompt inside the Handler or the worker, but by then the button is already blank and spinning. Asking before any UI change keeps the cancel path free of side effects. I keep the busy check in both places. toggleFollow returns early while a request is in flight, so no dialog opens then. A second busy check in the request method covers the case where the user opens two dialogs with two quick taps and confirms both: the second confirm simply returns. The handler's handling of codes 102, 101 and 4 and its use of result stay exactly as they are.

For example, a row with follow "2" currently fires cancelFollow on the first tap and flips to "关注" after errno 0. With the new lines, the same tap opens a dialog asking whether to stop following that username. Choosing 确定 runs the same cancelFollow path, while 取消 leaves "已关注" in place and sends nothing. A row with follow "0" behaves as before: one tap goes straight to addFollow with the spinner.

A test should pin three things. A followed row shows the dialog and makes no ApiClient call until the user confirms. A not-followed row makes its call without a dialog. Confirming twice in quick succession still starts only one request.

@@ -9,6 +9,8 @@
  */
 package com.zenvivik.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -186,6 +188,31 @@
 			private boolean busy;
 
 			private void toggleFollow() {
+				if (busy) {
+					return;
+				}
+				// Unfollowing asks first, using the same "1" / "2" rule the worker uses to pick
+				// cancelFollow; following someone new still goes straight to the request.
+				String follow = item.get("follow").toString().trim();
+				if (follow.equals("1") || follow.equals("2")) {
+					new AlertDialog.Builder(activity)
+							.setMessage("确定不再关注" + item.get("username").toString() + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendFollowRequest();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					sendFollowRequest();
+				}
+			}
+
+			private void sendFollowRequest() {
+				// Checked again, since two dialogs opened by quick taps could both be confirmed.
 				if (busy) {
 					return;
 				}
